When the answer report screen fails to bind, the error is hard to act on. A missing view gives an id but not which layout it was expected in. A view of the wrong class fails with a generic cast message that names two classes but not the view id. Both messages should name the view id, the layout and, for a wrong class, the expected and found types.

The constructor looks up every view through the private generic helper `find`. When `ViewBindings.findChildViewById` returns null, `find` throws a NullPointerException whose message is "Missing required view with ID: " followed by the `getResourceName` form of the id. That message says nothing about which layout was searched. When a view exists but has the wrong class, `find` does not notice at all. T is inferred from the field, and the failure is a ClassCastException at the assignment in the constructor. Its message comes from the runtime, names only the two classes, and leaves the developer to work out which of the thirteen lookups hit it.

I want `find` to check the class itself, so it needs the expected type at runtime. A type parameter alone cannot supply that. So `find` takes a `Class<T>` argument, and each constructor line passes `LinearLayout.class` or `TextView.class` to match its field. With the class in hand, `type.isInstance(view)` decides the case before any cast happens. A failure then throws a ClassCastException whose message names the id, the found class and the expected class. On success `type.cast(view)` returns the view. I keep ClassCastException and NullPointerException as the exception types, so anything that catches them today behaves the same. Only the message text grows.

For the layout part I use `getResourceName` on `R.layout.activity_answer_report`, the id `inflate` already uses. Both names then come out in the same package:type/name form. A small helper builds that name so both messages share it. Wrapping the whole constructor in a try/catch would also let me add context, but it would still rely on the runtime's cast message for the id. It would also need care to keep the lookup order meaningful, so checking inside `find` is simpler.

Take an example where report_next is missing. Today the message is "Missing required view with ID: com.example.pklibrary:id/report_next". Afterwards it becomes that same text followed by " in com.example.pklibrary:layout/activity_answer_report", assuming the resource package is probably com.example.pklibrary. Now take a layout where report_next is an ImageView. Today the constructor fails with the runtime's cast message between ImageView and TextView. Afterwards `find` throws "View with ID: com.example.pklibrary:id/report_next is android.widget.ImageView, expected android.widget.TextView in com.example.pklibrary:layout/activity_answer_report". A Button would still pass, because it is a TextView subclass, just as the plain assignment allows today.

The root cast stays as it is, and the lookup order stays the same, so the first missing or mistyped id is still the one reported. The javadoc on `find` says a mismatch fails at the assignment rather than in the method, and the inline comment says the message ends in id/report_next. Both become false, so I rewrite them. Callers only call `inflate`, take the root from `getRoot` and read the fields, and none of these changes. A test could inflate a layout lacking report_next and assert that the message contains both "id/report_next" and "layout/activity_answer_report". It could also inflate a variant where the id sits on an ImageView and assert the ClassCastException message names both classes.

@@ -71,19 +71,19 @@
     this.rootView = (LinearLayout) root;
     // Lookups run in field order, so when several ids are missing the exception names the first of
     // them.
-    this.aarReportParent = find(root, R.id.aar_report_parent);
-    this.aarReportTestParent = find(root, R.id.aar_report_test_parent);
-    this.reportAnalyzeAll = find(root, R.id.report_analyze_all);
-    this.reportAnalyzeError = find(root, R.id.report_analyze_error);
-    this.reportNext = find(root, R.id.report_next);
-    this.reportPointName = find(root, R.id.report_point_name);
-    this.reportQuestionParent = find(root, R.id.report_question_parent);
-    this.reportRound1Text = find(root, R.id.report_round_1_text);
-    this.reportRound2Text = find(root, R.id.report_round_2_text);
-    this.reportRound3Text = find(root, R.id.report_round_3_text);
-    this.reportScoreTotal = find(root, R.id.report_score_total);
-    this.reportSubmitTime = find(root, R.id.report_submit_time);
-    this.reportSubmitUseTime = find(root, R.id.report_submit_use_time);
+    this.aarReportParent = find(root, R.id.aar_report_parent, LinearLayout.class);
+    this.aarReportTestParent = find(root, R.id.aar_report_test_parent, TextView.class);
+    this.reportAnalyzeAll = find(root, R.id.report_analyze_all, TextView.class);
+    this.reportAnalyzeError = find(root, R.id.report_analyze_error, TextView.class);
+    this.reportNext = find(root, R.id.report_next, TextView.class);
+    this.reportPointName = find(root, R.id.report_point_name, TextView.class);
+    this.reportQuestionParent = find(root, R.id.report_question_parent, LinearLayout.class);
+    this.reportRound1Text = find(root, R.id.report_round_1_text, TextView.class);
+    this.reportRound2Text = find(root, R.id.report_round_2_text, TextView.class);
+    this.reportRound3Text = find(root, R.id.report_round_3_text, TextView.class);
+    this.reportScoreTotal = find(root, R.id.report_score_total, TextView.class);
+    this.reportSubmitTime = find(root, R.id.report_submit_time, TextView.class);
+    this.reportSubmitUseTime = find(root, R.id.report_submit_use_time, TextView.class);
   }
 
   @Override
@@ -100,17 +100,28 @@
   }
 
   /**
-   * T is inferred from the field being assigned, so a view whose class does not match that field
-   * fails with ClassCastException at the assignment, not in this method.
+   * The view's class is checked against type here, so a mismatch fails with a
+   * ClassCastException whose message names the id, the found and expected classes and the layout.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       // getResourceName gives the package:id/name form, so a missing button yields a message
-      // ending in id/report_next.
+      // with id/report_next followed by the layout's package:layout/name.
       String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in ").concat(layoutName(root)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName())
+          .concat(" in ").concat(layoutName(root)));
+    }
+    return type.cast(view);
+  }
+
+  private static String layoutName(View root) {
+    return root.getResources().getResourceName(R.layout.activity_answer_report);
   }
 }
